The UI test helpers do throwaway work on every composition and every assertion, even when everything passes. Make rendering after a fired handler and checking the tree for expected text cheaper, while failures still report the same text and launched work behaves as it does now.

Two helpers carry most of the cost. In show, the CoroutineScope is constructed inside the lambda given to Ui.show, so each time that lambda is composed, localPluginScope gets a brand new value. Since fire calls Ui.render after every handler, this probably happens once per interaction, and a changed local probably also makes its readers compose again for nothing. In assertShows, the second argument of assertTrue is an ordinary string, so the message with the entire tree in it is built for each part before anyone knows whether it is needed.

Take assertShows with two parts that are both present in a tree of 2,000 characters. Today that reads Ui.tree four times and builds two messages of more than 2,000 characters, both discarded. With the tree read once and the message built only for a missing part, the same call builds none. If the second part is absent, the old code builds two messages and fails with the second; the new code builds just that one, with the same wording. Likewise a show followed by two fire calls that each compose the content makes three scopes today and one afterwards.

For the scope, the simplest step is to create it next to viewModel, which already lives outside the lambda. One difference matters: a scope made from Dispatchers.Unconfined alone gets a plain job, and a launched block that throws cancels it. With a new scope per composition that damage ends at the next one; with a shared scope, later launches would silently do nothing. A SupervisorJob keeps later work running, so I add it and its import. Each show call still gets its own scope.

In assertShows I keep the order of the parts, so the first missing one is still the one reported, and I still fail through assertTrue so the failure takes the same route. Nothing fires between parts, so one read of the tree is enough. The existing cases already exercise both helpers, and no check is dropped; a timing assertion would only be flaky.

@@ -36,6 +36,7 @@
 import java.net.ServerSocket
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -63,12 +64,15 @@
 
   /**
    * Replaces the store's workspaces before building the view model, and provides an Unconfined
-   * scope so launched work such as opening runs within the fire call.
+   * scope so launched work such as opening runs within the fire call. The scope is made once per
+   * show, so composing again provides the same value; its supervisor job keeps launched work that
+   * fails from cancelling what is launched later.
    */
   private fun show(vararg workspaces: RecentWorkspace, content: NoriaContext.(WorkspacesViewModel) -> Unit = { listView(recentWorkspacesListModel(it)) }) {
     RecentWorkspacesStore.workspaces(workspaces.toList())
     val viewModel = WorkspacesViewModel()
-    Ui.show { CompositionLocalProvider(localPluginScope provides CoroutineScope(Dispatchers.Unconfined)) { content(viewModel) } }
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
+    Ui.show { CompositionLocalProvider(localPluginScope provides scope) { content(viewModel) } }
   }
 
   /**
@@ -76,7 +80,15 @@
    */
   private fun fire(label: String, text: String = ""): String = Ui.fire(label, text).let { Ui.render() }
 
-  private fun assertShows(vararg parts: String) = parts.forEach { assertTrue(it in Ui.tree, "$it not in\n${Ui.tree}") }
+  /**
+   * Reads the tree once for all parts, and builds the message, which holds the whole tree, only
+   * for the first part that is missing.
+   */
+  private fun assertShows(vararg parts: String) {
+    val tree = Ui.tree
+    val missing = parts.firstOrNull { it !in tree } ?: return
+    assertTrue(false, "$missing not in\n$tree")
+  }
 
   /**
    * Clears all entities first, so failures from earlier tests don't carry over and only this
